When EDI specification content cannot be loaded, the new-rule wizard shows one general warning that does not say which standard is affected. The warning should also name each unavailable standard, so users know which import option is missing and administrators know what to restore.

The wizard calls the EDIFACT, X12 and HL7 loaders in turn and folds their boolean results into a single flag, r. Once the flag is false, the only thing known is that at least one loader failed. The warning is then just the text behind REErrorIGMLNotFound, so a user with one missing standard sees exactly what a user with all three missing sees. The information exists at the moment each call returns and is lost in the &=.

I want to keep the result of each call long enough to put it in the message. A list of the standards that failed, filled right after each call, does that and also replaces the flag: an empty list means no warning. Having the loaders record their own failures would need state shared between several methods, while their return values already say enough. One warning per standard would be simpler still, but it could put three dialogs in front of the user before the wizard opens. I append the names in brackets to the existing localized text, because EDIFACT, X12 and HL7 need no translation and no language key has to change.

The property to preserve is that every loader runs even after an earlier one fails. Separate if statements guarantee this, whereas joining the calls with && would not. The order of the calls stays EDIFACT, X12, HL7, so the names appear in that order too. The comment explaining the non-short-circuit operator has to be reworded, since that operator goes away.

If only X12 fails, the present message is the bare localized text; afterwards it is that text followed by " (X12)". If EDIFACT and HL7 both fail, the suffix becomes " (EDIFACT, HL7)". If all three succeed, no warning appears, as today. A test should pin down these three cases, and that a failing EDIFACT loader does not prevent the other two from being called.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.Document;
@@ -75,16 +76,23 @@
 	 */
 	private void maybeAddAdditionalPanels() {
 
-		// The non-short-circuit &= makes all three loaders run even after one fails, so one
-		// missing standard does not stop the others from being added, and a single warning covers
-		// any failure.
-		boolean r = addEDIFactImportPanel();
-		r &= addX12ImportPanel();
-		r &= addHL7ImportPanel();
-
-		if ( !r ) {
+		// Each loader runs even after another one fails, so one missing standard does not stop
+		// the others from being added, and a single warning names all standards that failed.
+		List<String> missingStandards = new ArrayList<String>();
+		if ( !addEDIFactImportPanel() ) {
+			missingStandards.add( "EDIFACT" );
+		}
+		if ( !addX12ImportPanel() ) {
+			missingStandards.add( "X12" );
+		}
+		if ( !addHL7ImportPanel() ) {
+			missingStandards.add( "HL7" );
+		}
+
+		if ( !missingStandards.isEmpty() ) {
 			IBISMessage.getInstance().showWarning( this,
-					BasePanel.getLangString( "REErrorIGMLNotFound" ), BasePanel.getLangString( "Warning" ) );
+					BasePanel.getLangString( "REErrorIGMLNotFound" ) + " (" + String.join( ", ", missingStandards ) + ")",
+					BasePanel.getLangString( "Warning" ) );
 		}
 	}
 
